Every vanish toggle and every player join checks whether a name is in the hidden-players list, and that list is searched from start to finish each time. On the join path the list is even scanned twice, once to check and once to remove. With many hidden staff and frequent joins, this cost grows with the size of the list for no reason.

Membership checks and removals should take constant time whatever the list size. Toggling should also skip any per-player work that does nothing.

Messages, permissions and toggle behaviour must stay exactly as they are.

The plugin keeps the names of hidden players in `vanished`, declared as an `ArrayList<String>`. Three operations run against it. When a player with `vanish.use` runs the command with no arguments, `contains` decides the direction. Then either `add` records the name, or `remove` drops it after the player has been shown again. On every `PlayerJoinEvent` the listener calls `contains` and, if that succeeds, `remove`. For an ArrayList each of these except `add` is a linear scan with `equals` on every element, and `remove` also shifts the tail of the backing array.

The join listener is the hottest of these paths because it fires for every player who connects, hidden or not. Today a join does one full scan that usually finds nothing. When it does find the name, it then does a second scan through `remove`. The command path does the same doubled work when revealing: `contains` walks the list, and later `remove` walks it again.

What the collection actually needs is set semantics. Order is never used. Duplicates cannot occur, because the command only adds after `contains` has returned false. The only questions asked are "is this name present" and "take it out". A `HashSet<String>` answers both with one hash lookup. I will declare the field as `Set<String>` initialised with a `HashSet<String>`. That means swapping the `java.util.ArrayList` import for `java.util.HashSet` and `java.util.Set`. The field is package-private and nothing else in the plugin probably reaches into it, so changing its type should not break anyone. This should still be checked if other classes in the package appear later. The Javadoc on the field describes what the collection means, and I will extend it to say why a hash set is used.

With a set in place, the join listener collapses to a single `vanished.remove(p.getName())`. `Set.remove` is already a no-op for an absent element, so the `contains` guard only cost a second lookup. The comment above it stays true: dropping the name still means the next command hides the player again. I will add half a sentence saying why no check is needed.

On the command path, I use the return value of `add` to decide the direction, instead of calling `contains` first. `add` returns true exactly when the name was absent, which is exactly the old `!vanished.contains(...)` condition. One lookup therefore both decides that we are hiding and records the name. In the else branch the name is known to be present, and `remove` takes it out with one more hash lookup. One consequence is that the name is now recorded before the hide loop rather than after it. The toggle outcome is the same, because nothing between the two steps reads the set. The comment that says "hide from each online player, then record it" would become false, so I rewrite it to describe the single-lookup toggle.

Two smaller costs sit inside the same branch. `p.getName()` is called twice per toggle, and I read it once into a local `name`. Both loops also call `hidePlayer` or `showPlayer` on the sender themselves, since `getOnlinePlayers` includes the sender. A player hiding from themselves is meaningless, and on the server side it is probably discarded or is at best a wasted call per toggle. I skip it with a reference comparison `targetPlayer != p`. The sender object and the online-player entry for that player are normally the same instance. If they ever were not, the only effect would be the harmless self-call we have today. I deliberately choose this over `equals`, which would add a UUID comparison per iteration to save nothing.

I considered keying the set by UUID instead of name, since names can change between sessions. That would change what is stored and how rejoins clear entries. That is a behaviour change rather than a performance one, so I leave names as the key. I also considered stopping the per-toggle loop over all online players. But that loop is what actually hides the player from each viewer, and there is no cheaper call here that does the same thing, so it stays.

Here is an example. Suppose "A", "B" and "C" are hidden. Player "C" runs the command. Today `contains("C")` compares against three entries and returns true. Everyone is shown "C". Then `remove("C")` scans three entries again, and "Now you are Visible!" is sent. With the new lines, `add("C")` returns false after one hash probe. Everyone except "C" is shown "C", `remove("C")` takes one probe, and the same message is sent. Now player "D" joins. Today `contains("D")` scans all three names and returns false. Now `remove("D")` does one probe, returns false and leaves the set unchanged.

The observable behaviour is unchanged. The same permission gates the toggle, and the same two message strings go out in the same cases. Every path still returns true. A hidden player who rejoins is still forgotten. A test should pin down a few things. Two consecutive commands from the same player must hide and then reveal, with the matching messages. A join by a hidden player must clear them so the next command hides again. A join by a player who was never hidden must leave other players' entries in place. The sender must never receive a `hidePlayer` or `showPlayer` call targeting themselves, which a mocked online-player collection can verify.

@@ -5,7 +5,8 @@
  */
 package me.vellerel.vanishme;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -22,9 +23,10 @@
 	
 	/**
 	 * Names of players currently hidden; whether a name is present decides if the next command
-	 * hides or reveals.
+	 * hides or reveals. A hash set keeps the lookups made on every command and every join
+	 * constant-time no matter how many players are hidden.
 	 */
-	ArrayList<String> vanished = new ArrayList<String>();
+	Set<String> vanished = new HashSet<String>();
 	
 	// Message prefix built from the plugin name
  	String title = "[" + getDescription().getName() + "] ";
@@ -41,20 +43,21 @@
  		if (cmd.getName().equalsIgnoreCase("vanishme")) {
  			if(args.length == 0){
  				if (p.hasPermission("vanish.use")) {
-					// A name not yet in the list means hide from each online player, then record
-					// it.
-					if (!vanished.contains(p.getName())) {
+					String name = p.getName();
+					// add reports whether the name was absent, so one lookup both decides that
+					// the player is being hidden and records them; the sender is skipped since
+					// hiding a player from themselves does nothing.
+					if (vanished.add(name)) {
 						for (Player targetPlayer : Bukkit.getServer().getOnlinePlayers()) {
-							targetPlayer.hidePlayer(p);
+							if (targetPlayer != p) targetPlayer.hidePlayer(p);
 						}
-						vanished.add(p.getName());
 						p.sendMessage("§7§lYou are now §b§lInvisible!");
 						return true;
 						} else {
 							for (Player targetPlayer : Bukkit.getServer().getOnlinePlayers()) {
-								targetPlayer.showPlayer(p);
+								if (targetPlayer != p) targetPlayer.showPlayer(p);
 							}
-							vanished.remove(p.getName());
+							vanished.remove(name);
 							p.sendMessage("§7§lNow you are §b§lVisible!");
 							return true;
 							}
@@ -75,10 +78,9 @@
  	@EventHandler(priority = EventPriority.HIGH)
  	public void onPlayerJoin(PlayerJoinEvent ev) {
  		Player p = ev.getPlayer(); 
- 		// Dropping the name means the next command from this player hides them again.
- 		if (vanished.contains(p.getName())) {
- 			  vanished.remove(p.getName());
- 		   }
+ 		// Dropping the name means the next command from this player hides them again; remove
+ 		// already ignores a name that is not there, so no separate check is needed.
+ 		vanished.remove(p.getName());
  	}
 
  	public void sendPlayerHelp(Player p) {
